When a player runs a search from the main auction menu, every later page they open keeps showing search results. The refresh, next-page, previous-page and sort slots all keep the search. The main menu gives no way back to the normal listing of the current category.

Server owners should be able to offer a way out of a search from this menu. One option is a dedicated clickable item. The other is letting a right click on the search item clear an active search instead of starting a new one. Both should be optional config settings, so existing menus behave exactly as they do now.

openPage decides between search results and the normal listing by one check. If the GUI player's search is non-null, it hands off to searchHandler.showResults. Otherwise it lists the category's unexpired auctions. The search is only reset when clearSearches is true. The refresh, next-page and previous-page slots all call openPage with clearSearches false, and so does the sort slot through the four-argument overload. Once a search is set, every navigation click in this menu keeps it. The search slot itself only ever calls openSearch again. So from this menu a player can browse their results or run a new search, but cannot get back to the plain category listing.

The openPage signature already does the work I need. Calling it with clearSearches true sets the search to null synchronously, before the async task reads it. The task then takes the listing branch. So the feature only needs ways to trigger that call. No new state or handling inside openPage is required.

I want two entry points, both driven by config and both off unless configured. The first is a clickable item under pauction.clickable-items with a clear-search.slot list. It is checked right after refresh, in the same style as the other navigation slots: ConfigItemUtil.getSlots followed by an early return true. It reopens page 0 of the current category with clearSearches true and refresh true, matching what the refresh slot passes for page 0. The second is for menus that would rather not spend a slot. A right click on the search item clears the search when pauction.search.right-click-clear is true and a search is active. Otherwise it falls back to opening a new search as today. Those two conditions keep the search item's existing behaviour for left clicks, for menus without the setting, and for players with no active search.

I considered making refresh also clear the search, since it already reopens page 0. That would change what an existing slot does on servers that rely on refresh staying inside their results. Adding a separate opt-in is safer. I also considered clearing the search whenever the category changes. That lives in the category menu, not here, and it would still leave the current category unreachable.

For the clear-search slot, a click with no active search does nothing beyond returning true. Reopening page 0 in that case would look like a surprise page reset, and the slot's configured commands still run because they fire earlier in the handler. The slot sits above the notReady guard like the other navigation slots, so it works while a page is loading, as refresh does. The right-click path lives inside the async task, after the notReady guard and after the enabled check on the search section. It therefore needs the search feature enabled, and it is ignored while a page is in flight. Calling openPage from that task is fine. The admin-cancel and direct-buy callbacks already call openPage off the click thread, and openPage schedules its own async work.

A shift-right click reports SHIFT_RIGHT rather than RIGHT, so it still opens a new search.

Two examples. Say a player is on page 2 of search results and clicks next. Today that is openPage(category, 3, false, true). The search stays, and showResults renders page 3 of the results. That stays the same. Now say they click a slot listed in clear-search.slot. The new lines call openPage(category, 0, true, true). The search becomes null, and the task lists the category's auctions, or getPlayerAuctions() for the first category, filtered to unexpired ones. Finally, a right click on the search item with right-click-clear true and an active search takes that same clearing path. With the setting absent, getBoolean reads false and openSearch runs exactly as before.

The header comment lists which slots are handled on the click thread, and the comment above the search slot describes only opening a search. Both need to mention the new behaviour. A test should pin down four things. A clear-search click with an active search leaves getSearch null and shows page 0 of the listing. The same click without a search changes nothing. A right click on the search item respects right-click-clear. Left clicks on the search item and all existing navigation slots keep the search.

@@ -1,8 +1,9 @@
 /*
  * Builds the main auction browsing menu from the "pauction" section of the auction menu config and
  * routes its clicks. A click first runs any commands configured for the clicked slot. Navigation,
- * sort, category and my-auctions slots are then handled on the click thread, while search and
- * auction-item clicks are handed to an async task. openPage marks the GUI player not ready, picks
+ * clear-search, sort, category and my-auctions slots are then handled on the click thread, while
+ * search and auction-item clicks are handed to an async task. A right click on the search item can
+ * clear an active search instead of starting a new one. openPage marks the GUI player not ready, picks
  * and filters the auction list asynchronously, and passes it either to the search handler or to
  * showAuctions. showAuctions sets the player ready again on each of its exits, and that ready flag
  * is what gates item clicks while a page or purchase is in flight.
@@ -79,6 +80,14 @@
                 this.openPage(auctioneer, auctionPlayerGUI.getCategory(), 0, false, true);
                 return true;
             }
+            if (ConfigItemUtil.getSlots(clickableItems, "clear-search.slot").contains(event.getSlot())) {
+                // Clear-search drops an active search and reopens page 0 of the current category,
+                // so the normal listing is shown again. Without an active search the click does
+                // nothing beyond the configured commands above.
+                if (auctionPlayerGUI.getSearch() == null) return true;
+                this.openPage(auctioneer, auctionPlayerGUI.getCategory(), 0, true, true);
+                return true;
+            }
             if (ConfigItemUtil.getSlots(clickableItems, "next-page.slot").contains(event.getSlot())) {
                 // Page bounds are not checked here. The next and previous slots just ask for page
                 // ±1, so previous from page 0 requests -1. If setPage rejects it in showAuctions,
@@ -117,9 +126,15 @@
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                 ConfigurationSection search = ConfigManager.getAuctionMenuConfig().getConfigurationSection("pauction.search");
                 if (search != null) {
-                    // The search slot only opens a search when pauction.search.enabled is true. It
-                    // searches over all player auctions.
+                    // The search slot only acts when pauction.search.enabled is true. A plain right
+                    // click clears an active search and reopens page 0 of the current category when
+                    // pauction.search.right-click-clear is true. Otherwise it opens a search over
+                    // all player auctions.
                     if (ConfigItemUtil.getSlots(search, "item.slot").contains(event.getSlot()) && search.getBoolean("enabled")) {
+                        if (event.getClick() == ClickType.RIGHT && search.getBoolean("right-click-clear") && auctionPlayerGUI.getSearch() != null) {
+                            this.openPage(auctioneer, auctionPlayerGUI.getCategory(), 0, true, true);
+                            return;
+                        }
                         this.searchHandler.openSearch(auctioneer.getPlayer(), "pauction", auctionManager::getPlayerAuctions);
                         return;
                     }
